The ad setup step runs on the UI thread each time the subcategory screen opens. It keeps going back through the activity's static accessor for a full-page ad it has just created, once per call on it. The shared request builder, which every screen's banners and full-page ads go through, also spells out two separate construction paths. The setup and the request building should do only the work they need, and give exactly the same requests and ad configuration as today.

The setup routine is posted to the main thread through a Handler when the subcategory screen opens. It creates a new full-page ad and stores it on the activity with setInterstitialAd. It then fetches the same object back through getInterstitialAd three more times: to set the unit id, to register AdLoadTask as listener, and to load the request. Each fetch is a static call that hands back the instance the routine already holds. That is useless indirection on a thread that is also laying out the screen. It also makes a reader check that the accessor really returns what was just stored.

I am keeping the object in a local right after construction and calling setAdUnitId, setAdListener and loadAd on that local. I still call setInterstitialAd immediately after construction, before the unit id and listener are set, exactly where it happens now. AdLoadTask reads the full-page ad from the activity through getInterstitialAd, probably inside its callbacks. Storing it early means nothing that looks it up later sees a stale or missing ad. The banner keeps going through setAdView and getAdView, because the view comes from findViewById and the routine does not hold it under a concrete type.

The second spot is buildRequest. The file itself says it is used by the banners and full-page ads of all screens. The content screen, the title screen and AdLoadTask all call it, the last probably on every reload. Today it declares the result, then builds through one of two separate paths. One is an anonymous Builder that is built right away. The other creates a Bundle, a second named Builder, adds the extras and builds. Both paths start from an empty builder, and the only difference is whether the "npa" extras bundle is attached. So I create one builder up front, attach the extras only when the preference is not "pa", and return builder.build(). The Bundle is still created only on the non-personalized path, so the personalized path allocates nothing extra.

The condition must stay exactly as it is, merely negated. A missing "type_of_ads" still reads as "none", and any value other than "pa" still takes the non-personalized branch. I keep the existing comment that states this, and I keep the comment on the extras block. Take a stored value of "pa": today the first branch builds a plain request, and afterwards the negated test is false, nothing is added, and the same plain request comes back. Take no stored value: getString returns "none". Today the else branch builds a request with a bundle holding "npa" set to "1" under AdMobAdapter. Afterwards the negated test is true, and the identical bundle is attached to the single builder before build.

Nothing a caller sees changes. buildRequest keeps its signature and still returns a fresh AdRequest per call, so the content and title screens and AdLoadTask get what they get now. In run, the banner and the full-page ad still receive the same request object, and the comment saying so stays true. The order of setInterstitialAd, setAdUnitId, setAdListener and the two loadAd calls stays as it is.

A test should pin buildRequest for three preference states: "pa", absent, and some other value such as "npa". The first should carry no AdMobAdapter extras, and the other two should carry "npa" equal to "1". A second check, against the setup routine, should confirm that the activity's stored full-page ad is the same instance that received the unit id, the AdLoadTask listener and the request.

@@ -18,33 +18,31 @@
     public void run(){
         ralmedex.ibigtwo.buddha2.SubcategoryActivity.setAdView(this.activity,activity.findViewById(R.id.ad_banner_subcategory));
         ralmedex.ibigtwo.buddha2.SubcategoryActivity.getAdView(this.activity).setVisibility(View.VISIBLE);
-        ralmedex.ibigtwo.buddha2.SubcategoryActivity.setInterstitialAd(this.activity,new com.google.android.gms.ads.InterstitialAd(this.activity.getApplicationContext()));
-        ralmedex.ibigtwo.buddha2.SubcategoryActivity.getInterstitialAd(this.activity).setAdUnitId(this.activity.getString(R.string.fullpage_ad_subcategory_unit_id));
+        // The full-page ad is stored on the activity at once and then used through this local,
+        // instead of being fetched back through the static accessor for every call.
+        com.google.android.gms.ads.InterstitialAd interstitialAd=new com.google.android.gms.ads.InterstitialAd(this.activity.getApplicationContext());
+        ralmedex.ibigtwo.buddha2.SubcategoryActivity.setInterstitialAd(this.activity,interstitialAd);
+        interstitialAd.setAdUnitId(this.activity.getString(R.string.fullpage_ad_subcategory_unit_id));
         // AdLoadTask is registered on the full-page ad before any request is passed to it.
-        ralmedex.ibigtwo.buddha2.SubcategoryActivity.getInterstitialAd(this.activity).setAdListener(new app.tasks.AdLoadTask(this));
+        interstitialAd.setAdListener(new app.tasks.AdLoadTask(this));
         com.google.android.gms.ads.AdRequest adRequest=buildRequest(this.activity.defaultPrefs);
         ralmedex.ibigtwo.buddha2.SubcategoryActivity.getAdView(this.activity).loadAd(adRequest);
         // The same request object goes to both the banner and the full-page ad.
-        ralmedex.ibigtwo.buddha2.SubcategoryActivity.getInterstitialAd(this.activity).loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
     /**
      * Builds the ad request that the banners and full-page ads of all screens load.
      */
     public static com.google.android.gms.ads.AdRequest buildRequest(android.content.SharedPreferences defaultPrefs){
-        com.google.android.gms.ads.AdRequest adRequest;
+        com.google.android.gms.ads.AdRequest.Builder builder=new com.google.android.gms.ads.AdRequest.Builder();
         // A missing preference reads as "none". Any value other than "pa" takes the
         // non-personalized branch.
-        if(defaultPrefs.getString("type_of_ads","none").equals("pa")) {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
-        else{
+        if(!defaultPrefs.getString("type_of_ads","none").equals("pa")) {
             // Non-personalized ads unless personalized ads were chosen
             Bundle extras=new Bundle();
             extras.putString("npa","1");
-            com.google.android.gms.ads.AdRequest.Builder builder=new com.google.android.gms.ads.AdRequest.Builder();
             builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class,extras);
-            adRequest=builder.build();
         }
-        return adRequest;
+        return builder.build();
     }
 }
